Fetched time ranges are recorded per chat, but code about to load messages cannot ask whether a given range has already been fetched for a user or group. Provide a yes/no answer, so callers can skip needless requests. Recording must keep working as it does.

insertNewPair folds each new range into the rows the DAO matches and inserts one merged row, so the table already holds the answer to "do we have this span?". The class offers no direct way to ask, though. The matching helper getMatchedGroupPairs is private, and the header describes the other members only as reading ranges back as lists or LiveData, or clearing them. A caller would have to take a whole list and compare bounds itself.

I add isRangeFetched next to the matching helpers and build it on them, rather than writing a new DAO query. A matched row need not contain the whole request, so I still compare both ends for each row. I require a single row to cover the range. Because insertion merges matched rows into one wider row, stitching several rows together here would mostly repeat that work. If two rows merely sit side by side, the answer is false, which at worst costs one extra fetch and never hides missing messages.

Suppose a chat has one stored row, 50–200. Today a caller interested in 100–200 gets no direct answer. With the new function, 100–200 gives true, because 50 is at or before 100 and 200 is at or after 200. A request for 100–250 gives false, because the row ends at 200. This relies on the DAO returning rows that contain the requested range. That is probably so, since the same lookup feeds the merge, but the query still has to be checked.

A groupID that is null or negative is looked up by toUser, and a null toUser then gives false. An end before the start also gives false, so an end of 0 with a positive start cannot pass as covered. Tests should pin down both inclusive ends, a partial overlap, groupID = -1, and an inverted range. The header sentence about the other members also needs to mention the check.

@@ -3,7 +3,7 @@
  * rows. Each new range is merged with the stored rows the DAO matches, so the table keeps fewer,
  * wider spans. insertNewPair resolves the end time, collects the matching rows, widens the new
  * range to cover them, deletes them and inserts one merged row. The other members read ranges back
- * as lists or LiveData, or clear them all.
+ * as lists or LiveData, check whether a range is already covered, or clear them all.
  */
 package com.solnetro.base.data.db.repo
 
@@ -118,6 +118,25 @@
     }
 
 
+    /**
+     * True when one stored range of the chat covers the whole requested range, ends included. For
+     * example, stored 50–200 covers 100–200 but not 100–250. An inverted range is never covered.
+     */
+    fun isRangeFetched(
+        fromTimestamp: Long, toTimeStamp: Long, groupID: Long?, toUser: String?
+    ): Boolean {
+        if (toTimeStamp < fromTimestamp) return false
+        // Same group test as insertNewPair, so groupID = -1 is looked up as a user chat.
+        val pairs = if (groupID != null && groupID >= 0) {
+            getMatchedGroupPairs(groupID.toString(), toTimeStamp, fromTimestamp)
+        } else {
+            toUser?.let { getMatchedUserPairs(it, toTimeStamp, fromTimestamp) }.orEmpty()
+        }
+        return pairs.any {
+            it.fromTime.time <= fromTimestamp && it.toTime.time >= toTimeStamp
+        }
+    }
+
     private fun getMatchedGroupPairs(
         groupId: String, toTimeStamp: Long, fromTimestamp: Long
     ): List<ImTimePair> {
